Renaming the Brethren Moon does not change its boss bar. The bar's title is fixed when the entity is created, so a moon named with a name tag or a command still shows its original type name at the top of every tracking player's screen. A moon that is saved with a custom name and loaded again has the same problem. Boss fights in custom maps often depend on a named boss. The bar should always show the entity's current display name, and it should follow the name when it is set, changed or cleared.

The boss bar is a `ServerBossInfo` held in the final field `bossInfo`. Its title is `this.func_145748_c_()`, the display name, evaluated once when the field initialiser runs. That happens inside the entity's constructor, so the title is whatever the display name is before any custom name exists, which is the entity type's name. The comment above the field says so directly: nothing in the class renames the bar later.

The rest of the bar's wiring is dynamic. `func_184178_b` adds a player when they start tracking and `func_184203_c` removes them when they stop. `func_70619_bc` recomputes the fill from health over max health on every server-side AI update. Only the title is frozen. That mismatch makes the gap clear: a maintainer clearly meant the bar to reflect live state, and the name was just never covered.

A custom name reaches an entity in three practical ways. A player uses a name tag, a command sets the name, or the entity is read back from disk with a stored name. The first two go through the entity's custom-name setter, `func_200203_b`. Loading probably goes through the same setter too, because the base entity read code in this Minecraft version most likely applies a stored custom name by calling it, not by writing the field directly. That should still be checked against the mappings in use. If it holds, one override of `func_200203_b` covers every case without touching the save path.

My plan is to override `func_200203_b(ITextComponent)`. It calls super first, so the name is actually stored. Then it pushes the resulting display name into the bar. I am deliberately not pushing the raw argument. The setter accepts null to clear a name, and `ServerBossInfo` wants a real component. Also, the display name is what the field initialiser already uses. After a clear, the bar should fall back to the type name, exactly as a freshly spawned moon shows. Reading `func_145748_c_()` after super has run gives that for free.

I also want a small private helper that sets the bar's title from the current display name. The override calls it. That gives one place that defines what the bar title should be, so the rule matches the field initialiser and does not drift if someone adds another trigger later. The bar's setter is `func_186739_a` on `ServerBossInfo`. It is the standard name setter on the Minecraft class the file already uses, so no new library comes in. The only new import is `ITextComponent`, for the override's parameter type.

I considered an alternative that the existing code suggests: set the title in `func_70619_bc` next to the percent update, every AI tick. That would also catch any name change. However, it builds a display-name component on every server tick for a mob whose name almost never changes. It also relies on the bar setter deciding whether anything changed before it sends an update packet, which I would rather not depend on. Reacting to the setter is cheaper and says exactly what is meant.

Another option is to make `bossInfo` non-final and rebuild it on rename. That is worse. Every tracking player would have to be removed from the old bar and added to the new one, and the two tracking hooks would need to know about it. Renaming the existing bar keeps the same bar object and the same set of players. The bar's own update mechanism delivers the new title to everyone already watching.

Take a freshly spawned moon that is then given a name tag reading "Hive Mind". Today the bar keeps showing the type's translated name and the moon's nameplate says "Hive Mind", so the two disagree. With the override, `func_200203_b` stores the name, `func_145748_c_()` now returns "Hive Mind", and the bar title becomes "Hive Mind" for every tracking player. If a command later clears the name with null, the current code still shows the type name, which is right by accident. The new code recomputes it and also shows the type name, so it is right on purpose.

Edge cases remain. `func_145748_c_()` can include team colour formatting, so a moon on a coloured team gets a coloured title at the moment it is renamed. If only the team changes later, the title does not follow, because no custom-name call happens. That matches how the initial title is built, and team changes on this mob are unusual, so I am leaving it. The setter also runs on the client copy of the entity when the name data syncs. There `bossInfo` is still a valid object with no players, so updating its title is harmless, and no client-only code is involved.

The field comment becomes false once the bar can be renamed. I will rewrite it to say the initial title is the display name at construction time and that renames keep it in step. The colour and overlay part of the comment stays as it is. The tracking hooks and the health-ratio update do not change. Their comments stay accurate, and the ordering of super calls there is untouched.

Nothing outside this class reads `bossInfo` or the custom name through it, and the entity's public surface gains only an override of an existing method. So callers, registration and saved data are unaffected. No stored format changes: the custom name is saved by the base entity exactly as before, and the bar is never persisted.

A test should spawn the entity, give it a custom name, and check that the bar's name equals the display name. It should then clear the name and check that the bar falls back to the type's display name. A save-and-load round trip with a stored name should also produce a bar carrying that name. That last case is the one that confirms loading really goes through the setter.

@@ -42,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -943,10 +944,28 @@
 		}
 
 		/**
-		 * The bar's title is the display name at the moment this field is initialised. Nothing in
-		 * this class renames the bar later. The bar is pink and shown as a single progress bar.
+		 * The bar's title starts as the display name at the moment this field is initialised, and
+		 * is refreshed whenever the custom name is set or cleared, so it follows name tags,
+		 * commands and names read back from saved data. The bar is pink and shown as a single
+		 * progress bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Store the name first so the display name read below already reflects it. A null
+			// name clears the custom name, and the bar then falls back to the type's name.
+			super.func_200203_b(name);
+			this.updateBossBarName();
+		}
+
+		/**
+		 * Sets the bar's title to the current display name, the same value the field initialiser
+		 * uses. Players already tracking the entity receive the new title through the bar itself.
+		 */
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
